The single-row endpoints of the fulei1012001 controller answer with a normal "ok" result even when no row has the requested id. GET returns ok with an empty payload, and PUT, PATCH and DELETE return ok carrying false. A client cannot tell "this row does not exist" apart from "the write did not change anything" without guessing from the payload.

A request for an unknown id should be answered with HTTP 404 Not Found on all four routes. Successful calls should keep their current responses. The list and query endpoints are not affected.

Today every handler in this controller wraps whatever the service hands back in XfR.ok, and the header comment says so. For the routes that address one row by id, the "not there" case gets flattened into a success-shaped response. getById passes the service's null straight into XfR.ok, and the comment above it even says that an unknown id comes back as an ok result with no entity. patchUpdate reads the row, skips the merge when it is null, and then returns XfR.ok(false) through the && short-circuit. removeById returns whatever removeById on the service returns, which is false when nothing was deleted. putUpdate never looks at the row at all and returns the updateById result, which is false when no row matched.

The cause is the same in all four places. The controller has no way to say "not found" other than the payload, and the payload already has other meanings. For PUT and PATCH, false can also mean that the update affected nothing for some other reason. For GET, a null data field is the only signal. That is a real defect for any client that branches on status codes, and it makes the four routes report the same situation in different ways.

I want an unknown id to end the request with 404 on all four routes, and everything else to stay as it is. Spring's own ResponseStatusException together with HttpStatus.NOT_FOUND is the natural tool. Both live in spring-web, the library this controller already uses for all of its mapping annotations, so the only new imports are org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

Throwing seems better than building some failure variant of XfR. The only factory this class calls is XfR.ok, and I should not guess at what else the result type offers. A ResponseStatusException is handled by Spring's default resolver and turned into the status code. One thing still has to be checked: if the application has a global exception handler around XfR, it probably should let this exception's status through rather than rewrap it as a generic error.

To keep the four handlers from each growing their own lookup-and-throw block, I'll add two private helpers at the end of the class. findExisting(id) calls getById on the service and throws when the result is null, otherwise it returns the row. notFound(id) builds the exception with a message naming the entity and the id. Both are private, so nothing outside the class can come to depend on them.

GET becomes XfR.ok(findExisting(id)), and its comment now says that an unknown id is answered with 404. PATCH already reads the row first, so its null branch disappears. The row comes from findExisting, the copy with the flag set to true and the restoring of the id stay exactly as they are, and the return becomes XfR.ok of updateById alone, since the null half of the && can no longer happen. The comment about && skipping the update is now false, so it goes, and so does the "nothing is updated and false is returned" remark.

PUT is the one place where I have a choice. I could treat a false from updateById as "not found", but that would be wrong whenever the update fails for another reason on a row that does exist, for example under optimistic locking if the entity uses it. So PUT calls findExisting(id) before setting the id and writing, and leaves the updateById result in XfR.ok untouched. There is a small window between the read and the write in which the row could vanish. In that case PUT still answers ok(false), as it does today. That is acceptable and no worse than now.

DELETE goes the other way. A second read there would be wasted work, because the delete's own boolean is exactly "did a row with this id go away". If removeById returns false, I throw notFound(id); otherwise I return XfR.ok(true), which is the same value a successful delete produces today. If the entity uses logical deletion, a second delete of the same id also returns false and gets 404. That matches GET, which probably does not see logically deleted rows either.

Two examples. Say no row has id 42. Today, GET /fulei1012001s/42 answers 200 with ok(null), and PATCH or DELETE on the same path answer 200 with ok(false). Afterwards all three, and PUT as well, answer 404 with the message "fulei1012001 42 not found". Now say row 7 exists. GET /fulei1012001s/7 still answers ok with the entity. DELETE /fulei1012001s/7 still answers ok(true). PATCH and PUT still answer ok with whatever updateById reports.

The routes without an id are not touched. The paged list built with Wrappers.query and the "/query" route keep returning an empty page or result set when nothing matches, because an empty collection is a valid answer and not a missing resource. POST save is unchanged too. The class header comment has to change, since it describes the "{id}" routes. It now says that they answer with HTTP 404 when no row has the id, while the rest of its description stays as it was.

A test should pin down all four routes against an empty table and assert a 404 status for GET, PUT, PATCH and DELETE on an arbitrary id. It should also check that PATCH and PUT never reach updateById when the row is missing, which a mocked service can verify. Against an existing row it should confirm that GET returns the entity, that DELETE returns ok(true), and that PATCH still writes the merged row under the path id even when the body carries a different id. Finally, deleting the same id twice should give ok(true) first and 404 second.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP create, read, update, delete and search for the fulei1012001 entity. Each handler
  * delegates to the injected service and wraps its return value in XfR.ok. The "{id}" routes handle
- * one row: PUT writes the body directly, while PATCH reads the row first and merges the body into
- * it. "/query" sends conditions plus a fixed table name to the service.
+ * one row and answer with HTTP 404 when no row has that id: PUT writes the body directly, while
+ * PATCH reads the row first and merges the body into it. "/query" sends conditions plus a fixed
+ * table name to the service.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -48,8 +51,8 @@
 
     @GetMapping("/fulei1012001s/{id}")
     public XfR getById(@PathVariable Long id) {
-        // For an unknown id the service's null is returned as an ok result with no entity.
-        return XfR.ok(fulei1012001ServiceImpl.getById(id));
+        // An unknown id is answered with 404 instead of an ok result with no entity.
+        return XfR.ok(findExisting(id));
 
     }
 
@@ -61,6 +64,9 @@
 
     @PutMapping("/fulei1012001s/{id}")
     public XfR putUpdate(@RequestBody Fulei1012001 fulei1012001, @PathVariable Long id) {
+        // An unknown id is answered with 404 instead of an ok result carrying false. A false
+        // from updateById on an existing row is still passed through as before.
+        findExisting(id);
             // The URL's id overrides the body's, so the path alone picks the row that is replaced.
             fulei1012001.setId(id);
         return XfR.ok(fulei1012001ServiceImpl.updateById(fulei1012001));
@@ -69,23 +75,25 @@
 
     @PatchMapping("/fulei1012001s/{id}")
     public XfR patchUpdate(@RequestBody Fulei1012001 fulei1012001, @PathVariable Long id) {
-        Fulei1012001 upfulei1012001 = fulei1012001ServiceImpl.getById(id);
-        // When no row has this id, nothing is updated and false is returned.
-        if(upfulei1012001 != null){
-            // The body is copied onto the existing row with the flag set to true, and the row
-            // returned by the copy is what gets written.
-            upfulei1012001 = ObjectCopyUtils.copyProperties(fulei1012001, upfulei1012001, true);
-            // Restoring the id after the copy keeps the write on the row that was read.
-            upfulei1012001.setId(id);
-        }
-        // When the lookup returned null, && skips updateById.
-        return XfR.ok(upfulei1012001 != null && fulei1012001ServiceImpl.updateById(upfulei1012001));
+        // An unknown id is answered with 404 before anything is copied or written.
+        Fulei1012001 upfulei1012001 = findExisting(id);
+        // The body is copied onto the existing row with the flag set to true, and the row
+        // returned by the copy is what gets written.
+        upfulei1012001 = ObjectCopyUtils.copyProperties(fulei1012001, upfulei1012001, true);
+        // Restoring the id after the copy keeps the write on the row that was read.
+        upfulei1012001.setId(id);
+        return XfR.ok(fulei1012001ServiceImpl.updateById(upfulei1012001));
 
     }
 
     @DeleteMapping("/fulei1012001s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(fulei1012001ServiceImpl.removeById(id));
+        // A delete that removes no row means no row has this id, which is answered with 404
+        // rather than an ok result carrying false.
+        if (!fulei1012001ServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
 
     }
 
@@ -100,5 +108,20 @@
 
     }
 
+    /**
+     * Reads the row with the given id, answering the request with 404 when there is none.
+     */
+    private Fulei1012001 findExisting(Long id) {
+        Fulei1012001 existing = fulei1012001ServiceImpl.getById(id);
+        if (existing == null) {
+            throw notFound(id);
+        }
+        return existing;
+    }
+
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "fulei1012001 " + id + " not found");
+    }
+
 
 }
